The vertical bee always bobs at exactly 1 unit per frame over exactly 100 units. Both values are baked into the class, so a level cannot have a faster bee or one with a shorter or longer swing. Simply changing those numbers is not safe either. The turn test checks for an exact offset, so any speed that does not divide the range evenly makes the bee miss both turn points and drift away for good. Speed and travel distance should be settable per bee, and every combination should turn reliably. Existing bees must behave exactly as they do now.

Right now `VerticalEnemy` hardcodes its motion in two fields. `initialVelocity` is 1.0f and `range` is a final 100. The constructor copies `initialVelocity` into `velocity.y`. Each frame `update` adds `velocity.y` to `position.y`, and outside the death animation it flips the sign of `velocity.y` when `position.y - spawnPos.y` equals `range` or equals 0. The comment above that test already admits the weakness. It works only because the step of 1 divides 100 evenly. A step that does not divide 100 evenly skips past both turn points and never turns back.

That fragility is what makes the wanted feature risky. If someone lets the speed vary while the test stays the same, the bee misbehaves. Take a step of 3: the offsets run 3, 6, …, 99, 102, 105. None of them is ever 100. Going the other way, none is ever 0 either. The bee leaves its post and keeps flying down for the rest of the level. Floats make this worse. Even steps that divide the range on paper can pick up rounding, so an exact `==` on a float offset is the wrong tool once the speed is not 1.

The feature therefore has two parts that only make sense together. One is a way to give a bee its own speed and range. The other is a turn test that works for any pair of values. I will move the turn logic into a small private `bounce()` method called where the inline test stands, just before `faceTarget()`. That keeps `update` readable, and it gives the clamping rules a comment of their own instead of the one that becomes false.

In `bounce()` the tests become inclusive: `offset >= range` and `offset <= 0`. On either one I clamp `position.y` back onto the end it passed, `spawnPos.y + range` or `spawnPos.y`. I also set the direction outright with `-Math.abs(velocity.y)` or `Math.abs(velocity.y)` instead of negating it. I considered keeping the plain negation. A set direction is safer, though. If the bee is ever at or past an end while already heading back inward, a negation would send it outward again. The absolute value cannot.

Here is the step of 3 under the new lines. The offsets go 3 … 99 and then 102. The first test fires, the position snaps to offset 100, and `velocity.y` becomes -3. The bee then goes 97 … 1 and then -2. The second test fires, the position snaps to offset 0, and `velocity.y` becomes 3. It oscillates indefinitely between the two ends, which is what the header comment promises.

The default path has to be identical, and I checked it step by step. Both `spawnPos.y` and each step are whole numbers in the default case, so the offsets stay exact. The first update gives offset 1, and no branch fires under either version. At offset 100 today's code turns -1 into... rather, turns +1 into -1. The new code clamps to `spawnPos.y + 100`, which is the value `position.y` already has, and sets `-Math.abs(1)`, also -1. At offset 0 today's code turns -1 into 1. The new code clamps to `spawnPos.y`, unchanged, and sets `Math.abs(-1)`, also 1. Every frame matches, so existing levels see no difference.

For configuration I am adding a five-argument constructor `VerticalEnemy(int tileX, int tileY, int layer, float speed, int range)`. All the existing setup moves into it, and the three-argument constructor chains to it with `DEFAULT_SPEED` 1.0f and `DEFAULT_RANGE` 100. The tile map builds every bee with `new VerticalEnemy(col, row, layer)`, so that call keeps compiling and keeps producing the same bee.

`range` stays final but loses its initializer. Java requires it to be assigned on every construction path, and the chaining guarantees that. `initialVelocity` loses its initializer too and is set from the argument before the existing `velocity.y = initialVelocity;` line runs. Because the new constructor's parameter shadows the field, I assign through `this.range`. Everything in `update` and `bounce()` still reads the field.

I also have to decide what the arguments may be. A `range` of 0 or less makes no sense, because both end tests would fire on the same offset. I reject it with an `IllegalArgumentException`. A NaN or infinite `speed` would poison `position.y` on the first frame, so that is rejected as well. A negative speed I simply take the absolute value of. The bee always starts by moving away from its spawn point, which matches the header's "below it". A negative start would only get clamped back to offset 0 and flipped on the first frame anyway.

A speed of 0 is allowed. The offset stays 0, the lower test clamps it to 0 again, and the bee hovers while still facing the player. That seems a reasonable thing for a level to ask for. A speed larger than the range also works. With speed 150 and range 100, the first frame lands at offset 150, clamps to 100 and turns. The next frame lands at -50, clamps to 0 and turns. The bee jumps between the two ends.

One small consequence of clamping is a one-frame lag in the bounds. `bounds.update()` runs before `bounce()`, so on a frame where a clamp happens the bounds reflect the overshoot position. I am leaving the order alone. Nothing moves for the default bee, and the overshoot is at most one step for any other. The death path is untouched: `bounce()` is only reached in the non-dying branch, so the gravity fall still cannot be flipped, and the existing comment about that stays true.

A test should pin down four cases. First, the default constructor still turns at offsets 100 and 0 with velocities -1 and 1. Second, a speed of 3 over a range of 100 stays within 0 to 100 over many frames and alternates direction. Third, a negative speed starts moving downward. Fourth, a range of 0 and a NaN speed both throw. The class header also needs a touch-up so it no longer states 100 units as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * The same bee enemy as HorizontalEnemy, but bobbing along y between its spawn point and 100 units
- * below it, and turning to face the player each frame instead of its travel direction. One unspent
+ * The same bee enemy as HorizontalEnemy, but bobbing along y between its spawn point and a range
+ * below it (100 units at 1 unit per frame unless the five-argument constructor gives another speed
+ * and range), and turning to face the player each frame instead of its travel direction. One unspent
  * thrown object kills it; once the death animation plays, the bounce and facing stop and it falls
  * under gravity while scaleX grows.
  */
@@ -16,11 +17,31 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public final class VerticalEnemy extends EnemyBase {
-	private float initialVelocity = 1.0f;
-	private final int range = 100;
+	// Defaults used by the three-argument constructor, which the tile map uses for every bee.
+	private static final float DEFAULT_SPEED = 1.0f;
+	private static final int DEFAULT_RANGE = 100;
+
+	private float initialVelocity;
+	private final int range;
 	private Vector3 spawnPos;
 
 	public VerticalEnemy(int tileX, int tileY, int layer) {
+		this(tileX, tileY, layer, DEFAULT_SPEED, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Places a bee that bobs {@code range} units below its spawn point at {@code speed} units per
+	 * frame. The sign of speed is ignored: the bee always starts by moving away from its spawn
+	 * point. Any speed works with any range, since the turn points clamp rather than test for an
+	 * exact offset.
+	 */
+	public VerticalEnemy(int tileX, int tileY, int layer, float speed, int range) {
+		if (range <= 0)
+			throw new IllegalArgumentException("range must be positive: " + range);
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		this.range = range;
+		initialVelocity = Math.abs(speed);
 		category = 11;
 		position = new Vector3();
 		velocity = new Vector3();
@@ -63,14 +84,7 @@
 			applyGravity();
 			scaleX += 3.0f;
 		}else {
-			// Exact test on the offset: velocity 1 gives 1..100, a turn, then back to 0 and
-			// another turn; a step that does not divide 100 evenly would skip past both and never
-			// turn.
-			if (position.y - spawnPos.y == range) {
-				velocity.y = -velocity.y;
-			} else if (position.y - spawnPos.y == 0) {
-				velocity.y = -velocity.y;
-			}
+			bounce();
 			faceTarget();
 		}
 		patrol();
@@ -78,6 +92,22 @@
 		// The skeleton updates after movement and facing, unlike HorizontalEnemy, which updates it
 		// first.
 		animationListener.update();
+	}
+
+	// Turns the bee at either end of its range. The tests are inclusive and clamp the position
+	// back onto the end it passed, so a step that does not divide the range evenly still turns
+	// instead of drifting away; with the default step of 1 the bee turns at the same offsets, 100
+	// and 0, as an exact test would. The new direction is set outright rather than negated, so a
+	// clamp can never leave the bee heading further past the end.
+	private void bounce() {
+		float offset = position.y - spawnPos.y;
+		if (offset >= range) {
+			position.y = spawnPos.y + range;
+			velocity.y = -Math.abs(velocity.y);
+		} else if (offset <= 0) {
+			position.y = spawnPos.y;
+			velocity.y = Math.abs(velocity.y);
+		}
 	}
 
 	@Override
